A button that has an icon but no label still reserves the 8dp spacing meant to separate the icon from text. This leaves the icon off centre and the button wider than it needs to be. Icon-only buttons, leading or trailing, should carry no such spacing; labelled buttons should look as they do today.

The gap exists to keep the icon and the text apart, but neither icon layout ties it to the text. In the leading-icon branch, Gap() runs unconditionally between LeadingIcon and LabelText, and LabelText draws nothing when its text is null. In the trailing-icon branch the Text sits inside a label != null check, while Gap() comes after that check and always runs. The comments there even describe the leftover space, so the behaviour is known, but it serves no purpose: it separates the icon from nothing.

Take a null label with a leading icon. Today the content is the icon followed by 8dp of empty space, so when the content is centred the icon sits 4dp left of the middle. With a trailing icon the 8dp comes first and the icon sits 4dp right. Once the gap depends on the label, both cases contain only the icon and it lands in the middle. With the label "Play", the leading layout is still icon, 8dp, text, and the trailing layout is still text, 8dp, icon.

I make the decision where each branch lays out its children. Moving Gap() into LabelText looks tempting, but the last branch calls LabelText with no icon at all, and a plain text button would then gain 8dp it should not have. The trailing branch does not use LabelText either, since its Text needs a weight. There the existing null check is the natural home for the gap, and the leading branch needs just a small check of its own.

An empty, non-null label keeps its gap, because the present code treats only null as absent and I don't want to widen that rule. An icon-only button becomes up to 8dp narrower, which callers could notice if they lined something up against the old width. The comment in LabelText about the icon and the gap has to change too, as it would no longer be true. A test should pin the icon's horizontal centre for both icon positions with a null label, and the 8dp distance between icon and text when a label is given.

@@ -76,7 +76,11 @@
             when {
                 leadingIcon != null -> {
                     LeadingIcon(size, leadingIcon)
-                    Gap()
+                    // The gap only separates the icon from a label, so an icon-only button goes
+                    // without it and its icon stays centered.
+                    if (label != null) {
+                        Gap()
+                    }
                     LabelText(label, textStyle)
                 }
                 trailingIcon != null -> {
@@ -92,10 +96,10 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 3,
                                 style = textStyle)
+                            // The gap belongs to the label, so a trailing-icon-only button has no
+                            // extra space before its icon.
+                            Gap()
                         }
-                        // The gap is added even when the label is null, so a trailing-icon-only
-                        // button has 8dp of space before its icon.
-                        Gap()
                         // The trailing icon reuses LeadingIcon because that helper only sets the
                         // icon's size, not its position.
                         LeadingIcon(size, trailingIcon)
@@ -122,8 +126,8 @@
 
     @Composable
     private fun LabelText(text: String?, style: TextStyle) {
-        // A null label draws nothing, so in the leading-icon branch the button shows just the icon
-        // and the 8dp gap.
+        // A null label draws nothing. The leading-icon branch leaves out its gap in that case too,
+        // so the button shows just the icon.
         if (text != null) {
             Text(text = FontFamilies.resolve(LocalContext.current, text),
                 overflow = TextOverflow.Ellipsis,
